Showing the execution plan from the SQL editor ignores what the user has highlighted. A selection is treated like a bare cursor at its start. Only the last statement of the surrounding partition is considered, so highlighting an earlier statement, or a statement that shares its partition with others, gives no plan. When text is selected, the plan should be for that text.

Today getStatement reads the text selection, checks that it is not empty, and from then on uses only textSelection.getOffset(). It asks the document for the partition at that offset and parses the whole partition's text. It keeps the last statement parsed, requires it to be DML, and requires the rebased cursor offset to fall between the fragment's SQL start and end. The selection's length is never read. If a user highlights the first of two statements that share a partition, the last statement is the other one and the containment check fails, so nothing is explained. Highlighting is the most direct way a user says "explain this", so ignoring it is a real gap in the editor integration.

Take a document whose partition at 0 probably holds "SELECT a FROM t;" followed by a newline and "DELETE FROM u WHERE x = 1;". With the first 16 characters selected, the offset is 0. The last parsed statement is the DELETE, which starts at 17, so 17 > 0 and getStatement returns null. After the change, only "SELECT a FROM t;" is parsed, its last statement is that SELECT, and if fragmentIsDML accepts it, as it probably does, its executable SQL is returned. A caret with length 0 takes exactly the path it takes today.

The approach is to branch once getStatement has the document and parser version and the selection length is positive. It wraps the selection's offset and length in a jface Region. That needs a new import, and the library is already in use. It hands that region to getFragmentManager, which already parses just the text of whatever IRegion it is given. I put the rest in a small private helper. It takes the last statement, applies the same DML check, and renders the SQL for the target datasource's parser version, exactly as the cursor path ends. I considered walking every statement in the partition to find the one under the cursor. That would fix the multi-statement case even for a caret, but the fragment manager is only used here through parse and getLastStatement, and I do not want to rely on calls this code does not already make. The selected-text path also skips getRegion and the containment check. The user has bounded the text, so there is no cursor position left to validate, and a selection that crosses a partition boundary still parses as written.

Edge cases follow from reusing the existing pieces. A selection of only whitespace or comments yields no statement, so the result is null. A selection of a non-DML statement fails fragmentIsDML and also gives null. If the selection covers several statements, the last one is explained, matching the rule already used for partitions. A BadLocationException from reading the selected range is logged inside getFragmentManager, and the manager then has no statement. The comment above the isEmpty check says a non-empty selection is located by its start offset, which stops being true, so I reword it to describe both cases.

A test should select the first of two statements in one partition and expect that statement's SQL back. It should also select a non-DML statement and expect null. A third case should leave a bare caret inside a statement and check that it still returns what it returns now.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.viewers.ISelection;
@@ -138,8 +139,8 @@
     	    return( retStmt );
     	}
     	ITextSelection textSelection = (ITextSelection) selection;
-    	// An empty selection gives a null statement; a non-empty selection is located by its start
-    	// offset.
+    	// An empty selection gives a null statement; a bare cursor is located by its offset, while
+    	// selected text is parsed on its own.
     	if (textSelection.isEmpty()) {
     	    return( retStmt );
     	}
@@ -151,6 +152,12 @@
         // The parser version is read from the editor and is used for both the partitioning and the
         // fragment parser.
         EnumParserVersion parserVersion = targetPart.getSQLEditor().getAdapter(EnumParserVersion.class);
+        // Selected text is explained as written: only that text is parsed, so neither the
+        // partition lookup nor the cursor containment check applies.
+        if (textSelection.getLength() > 0) {
+            return getSelectedStatement(parserVersion, doc,
+                    new Region(offset, textSelection.getLength()), datasourceID);
+        }
         region = getRegion(parserVersion, doc, offset);
         if (region == null) {
             return( retStmt );
@@ -187,6 +194,25 @@
         return frag.getExecutableSQL( ETParserVersionSupport.getParserVersionByDatasource( datasource ) );
     }
     
+    /**
+     * Parses only the selected text and returns the executable SQL of its last statement, or
+     * <code>null</code> if there is no statement or it is not DML.
+     */
+    private String getSelectedStatement(EnumParserVersion parserVersion, IDocument document,
+            IRegion selectedRegion, String datasourceID) {
+        IFragmentManager fragManager = getFragmentManager(parserVersion, document, selectedRegion);
+        IStatementContainer stm = fragManager.getLastStatement();
+        if (stm == null) {
+            return null;
+        }
+        ISQLFragment frag = stm.getStatement();
+        if (!ExplainPlanUtil.fragmentIsDML(frag)) {
+            return null;
+        }
+        IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(datasourceID);
+        return frag.getExecutableSQL( ETParserVersionSupport.getParserVersionByDatasource( datasource ) );
+    }
+
 	/**
 	 * After the base class opens the view, the editor is made active again, so focus returns to
 	 * where the user was typing.
